When the phoneme or speech panel of the options dialog cannot be opened, because adding its child fragment throws, the error is logged but the dialog carries on as if it had worked. The main panel slides away, an empty area fades in, and the open flags name a panel that is not there. A failed open should leave the dialog exactly as it was, flags included, and `togglePhonemes` and `showSpeech` should return whether their panel is really open. A phoneme panel that was open before recreation should also come back visible, as speech does.

Both methods that open a panel commit to success before they attempt anything. `togglePhonemes` flips `phonemesOpen` first and `showSpeech` sets `speechOpen` to true first. Only then do they enter the try block that looks up the child fragment, adds it if it is missing and swaps the two containers. The catch block logs and falls through to the animation, so a throw changes nothing about how the method ends.

The throw is not exotic. `commit` on a support fragment transaction raises `IllegalStateException` once the state of the host has been saved. `PageUpdateRunnable` calls `showSpeech` with a list of words, and by its name it probably runs some time after the user asked for anything, so it can plausibly land after the dialog has gone to the background. That is exactly where a first speech open would fail.

Take a dialog with no panel open, both flags false, and a first `showSpeech` whose `commit` throws. Under the present lines `showPanel` is true, `speechOpen` becomes true, the exception skips `update` and both visibility calls, and then `showPhonemePanel` runs anyway. The main panel slides up over an area that holds no suggestion fragment, and the method returns true. Under the new lines the same call logs, leaves both flags false, starts no animation and returns false.

The second case is a switch between panels. With speech showing, `phonemesOpen` is false and `speechOpen` is true. If the phoneme fragment fails to be added today, `showPanel` is false so nothing animates, and the container swap is skipped because it sits after the throw. The speech container stays on screen while the flags end up as `phonemesOpen` true and `speechOpen` false. With the new order the flags stay false and true, matching what the user still sees, and the result is false.

The wrong flags do lasting damage. They survive recreation through the saved bundle and decide which panel starts visible, so a single failed open can bring back an empty panel area after a rotation. `WordPracticeFragment` also reads `phonemesOpen` and `speechOpen` to decide whether to close an item, so it would be closing something that never opened.

The obvious small remedy is to reset the flag in each catch block. I don't like it, because the earlier state would have to be remembered in order to be put back, and the two methods would each need their own version of that for the case where the other panel was showing. It is simpler to do the risky work first and touch flags, containers and animations only after it has succeeded. Then there is nothing to roll back.

That ordering makes the common parts plain. Both methods run the same transaction: begin, add under a tag, disallow the back stack, commit, execute pending. I put that in `addPanelFragment`, which takes the container, the fragment and the tag. The tags, the `arg0` argument and the order in which the speech fragment gets its arguments and its host all stay as they are. The helper's parameter is a support `Fragment`, which needs an import.

The state change goes into `openPanel` and `closePanel`. `openPanel` notes whether both flags are false, derives each flag from which container it was handed, shows that container and hides the other, and animates only if nothing was open before. Since each flag is a comparison against a different container, they cannot both become true. I considered replacing the two booleans with a single state value, but `WordPracticeFragment` reads both fields, so they have to remain.

I keep the animation outside the try block, where it is today. Moving `openPanel` inside would mean that an exception from loading an animation gets swallowed after the flags have already changed, which is the same kind of mismatch I am trying to remove.

There is a subtler failure in `showSpeech`: `update` sits inside the try as well. If the fragment exists but `update` throws while nothing is open, today the panel slides in with whatever the fragment last held. With the new order the main panel stays. If speech is already open when `update` throws, the flag is still true, the panel is still showing, and the method returns true. That is why the failing path returns `speechOpen` and not a literal false. For `togglePhonemes` the failing path is only reached with the phoneme panel closed, so false is simply correct there.

Recreation has its own gap next to this. In `createContentView` the speech container is made visible when `speechOpen` was restored, but nothing equivalent happens for phonemes. Whether a restored phoneme panel shows therefore hangs on the default visibility in the layout, which I still have to check. Using the same container step as `openPanel`, whenever a panel is open, removes that dependency: restored phonemes make the phoneme container visible and the speech container gone, and restored speech does the reverse. With no panel open I leave the containers alone.

For successful calls the outcome stays the same. Opening from nothing slides and fades, switching only swaps the containers, a repeated `showSpeech` refreshes the suggestions without animating, and toggling open phonemes closes them and returns false. `hideSpeech` still does nothing unless speech is open. What a caller can notice is the false result after a failure. `PageUpdateRunnable` ignores the result of `showSpeech`, so it needs no change.

One timing detail shifts: while a child fragment is being created, the flag for its panel is not yet set, whereas today it is. If a child reads the parent's flags during its own creation it would see the earlier state. I think that is unlikely, but both child fragments should be checked for it before this goes in.

A test should pin the failure paths first. It should make the child transaction throw, once from the closed state and once with the other panel open, and assert that both flags, both container visibilities and the return value match the state before the call. It should also cover opening again after a failure, a switch in each direction with exactly one flag true afterwards, and recreation with `phonemesOpen` saved as true, checking that the phoneme container is visible and the speech container is gone.

@@ -5,11 +5,13 @@
  * child fragment tagged with the position. The flags phonemesOpen and speechOpen record which one
  * is showing. These flags survive recreation through the saved bundle and decide in
  * createContentView which panel starts visible. Moving between no panel and a panel animates the
- * main panel out or back in.
+ * main panel out or back in. A panel counts as open only once its child fragment is in place, so a
+ * failed open leaves the dialog as it was.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
     public ImageView icon = null;
     public TextView title = null;
     /**
-     * favorite mirrors the toggle image; phonemesOpen and speechOpen are never both true after
-     * togglePhonemes or showSpeech returns.
+     * favorite mirrors the toggle image; phonemesOpen and speechOpen are never both true, and
+     * togglePhonemes and showSpeech set them only after the fragment of that panel was added.
      */
     boolean favorite, speechOpen, phonemesOpen;
     private ViewGroup phonemesPanel, phonemesContainer, speechContainer, optionsContainer;
@@ -161,8 +163,8 @@
         phonemesPanel.setVisibility(showingSwipe ? View.INVISIBLE : View.VISIBLE);
         optionsContainer.setVisibility(showingSwipe ? View.VISIBLE : View.INVISIBLE);
 
-        if (speechOpen) {
-            speechContainer.setVisibility(View.VISIBLE);
+        if (showingSwipe) {
+            showOpenContainer();
         }
 
         // Requires listenerRef to hold a live listener before the view is built; that listener
@@ -220,78 +222,50 @@
 
     /**
      * Opens the phoneme panel if it was closed and closes it otherwise, then returns the new
-     * phonemesOpen value.
+     * phonemesOpen value. If the panel cannot be opened, whatever was showing stays and the result
+     * is false.
      */
     public final boolean togglePhonemes() {
-        // Computed before the flags change: the slide animation runs only when going from no open
-        // panel to one. Switching from speech to phonemes just swaps the container visibility.
-        final boolean showPanel = !phonemesOpen && !speechOpen;
-
-        phonemesOpen = !phonemesOpen;
-
         if (phonemesOpen) {
+            closePanel();
+            return false;
+        }
+
+        try {
             final int stageNr = windowPosition;
             final String tag = "pf_" + String.valueOf(stageNr);
 
-            try {
-                final FragmentManager fm = getChildFragmentManager();
-
-                // The child fragment is created once per position tag, with the position passed as
-                // arg0; later opens only show the existing one.
-                if (fm.findFragmentByTag(tag) == null) {
-                    final ExpandableItemFragment pf = new ExpandableItemFragment();
-
-                    final Bundle args = new Bundle();
-                    args.putInt("arg0", stageNr);
-                    pf.setArguments(args);
-
-                    final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(phonemesContainer.getId(), pf, tag);
-                    fragmentTransaction.disallowAddToBackStack();
-                    fragmentTransaction.commit();
-
-                    // Executing the transaction right away makes the new fragment findable by tag
-                    // on the next call, instead of it being added twice.
-                    fm.executePendingTransactions();
-                }
-
-                phonemesContainer.setVisibility(View.VISIBLE);
-                speechContainer.setVisibility(View.GONE);
-
-            } catch (Exception e) {
-                // After a failed transaction the error is logged, but the flag stays set and the
-                // panel is still animated in.
-                Analytics.logException(e, false);
-            }
-
-            if (showPanel) {
-                showPhonemePanel();
-            }
-
-        } else {
-            // Closing slides the main panel back down and fades out the container area.
-            hidePhonemePanel();
-        }
-
-        // Opening phonemes replaces speech, so speechOpen is cleared. For example, with speech
-        // shown, a toggle sets phonemesOpen true, hides the speech container and leaves speechOpen
-        // false.
-        if (phonemesOpen) {
-            speechOpen = false;
-        }
-
-        return phonemesOpen;
-    }
-
-    /**
-     * Always ends with speech open and phonemes closed, so it returns true. It creates the
-     * suggestion fragment on first use and passes it the suggestions and voice flag on each call.
+            // The child fragment is created once per position tag, with the position passed as
+            // arg0; later opens only show the existing one.
+            if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+                final ExpandableItemFragment pf = new ExpandableItemFragment();
+
+                final Bundle args = new Bundle();
+                args.putInt("arg0", stageNr);
+                pf.setArguments(args);
+
+                addPanelFragment(phonemesContainer, pf, tag);
+            }
+
+        } catch (Exception e) {
+            // No flag, container or animation has been touched yet, so the dialog stays as it was.
+            Analytics.logException(e, false);
+            return false;
+        }
+
+        // Opening phonemes replaces speech. For example, with speech shown, a toggle sets
+        // phonemesOpen true, hides the speech container and leaves speechOpen false.
+        openPanel(phonemesContainer);
+
+        return true;
+    }
+
+    /**
+     * Opens the speech panel in place of whatever was showing and returns whether speech is open.
+     * It creates the suggestion fragment on first use and passes it the suggestions and voice flag
+     * on each call. If any of that fails, whatever was showing stays.
      */
     public final boolean showSpeech(final ArrayList<String> suggestions, final boolean hasRegularVoice) {
-        final boolean showPanel = !phonemesOpen && !speechOpen;
-
-        speechOpen = true;
-
         try {
             final int stageNr = windowPosition;
             final String tag = "vf_" + String.valueOf(stageNr);
@@ -309,30 +283,20 @@
                 speechFragmentRef = new WeakReference<>(speechFragment);
                 speechFragment.setHost(this);
 
-                final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(speechContainer.getId(), speechFragment, tag);
-                fragmentTransaction.disallowAddToBackStack();
-                fragmentTransaction.commit();
-
-                fm.executePendingTransactions();
+                addPanelFragment(speechContainer, speechFragment, tag);
             }
 
             // update runs for both new and existing fragments, so repeated calls refresh the
             // suggestions shown.
             speechFragment.update(suggestions, true, hasRegularVoice);
 
-            phonemesContainer.setVisibility(View.GONE);
-            speechContainer.setVisibility(View.VISIBLE);
-
         } catch (Exception e) {
+            // The panel state is untouched, so this is still true if speech was already showing.
             Analytics.logException(e, false);
-        }
-
-        if (showPanel) {
-            showPhonemePanel();
-        }
-
-        phonemesOpen = false;
+            return speechOpen;
+        }
+
+        openPanel(speechContainer);
 
         return speechOpen;
     }
@@ -340,8 +304,7 @@
     public final void hideSpeech() {
         // Only animates when speech was open, so a second call does nothing.
         if (speechOpen) {
-            speechOpen = false;
-            hidePhonemePanel();
+            closePanel();
         }
     }
 
@@ -377,6 +340,58 @@
     }
 
     /**
+     * Adds a panel's child fragment to its container. Executing the transaction right away makes
+     * the new fragment findable by tag on the next call, instead of it being added twice. Whatever
+     * the transaction throws is left to the caller.
+     */
+    private void addPanelFragment(final ViewGroup container, final Fragment fragment, final String tag) {
+        final FragmentManager fm = getChildFragmentManager();
+
+        final FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.add(container.getId(), fragment, tag);
+        fragmentTransaction.disallowAddToBackStack();
+        fragmentTransaction.commit();
+
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Marks the panel in the given container as the open one and shows it. The slide animation runs
+     * only when going from no open panel to one; switching panels just swaps the containers.
+     */
+    private void openPanel(final ViewGroup container) {
+        final boolean showPanel = !phonemesOpen && !speechOpen;
+
+        phonemesOpen = container == phonemesContainer;
+        speechOpen = container == speechContainer;
+
+        showOpenContainer();
+
+        if (showPanel) {
+            showPhonemePanel();
+        }
+    }
+
+    /**
+     * Marks both panels closed, slides the main panel back down and fades out the container area.
+     */
+    private void closePanel() {
+        phonemesOpen = false;
+        speechOpen = false;
+
+        hidePhonemePanel();
+    }
+
+    /**
+     * Makes the container of the open panel visible and removes the other one. Not used on closing,
+     * where the old content has to stay visible while it fades out.
+     */
+    private void showOpenContainer() {
+        phonemesContainer.setVisibility(phonemesOpen ? View.VISIBLE : View.GONE);
+        speechContainer.setVisibility(speechOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fades the options container in while the main panel slides up. Fill-after keeps the panel at
      * its end position, and the end callback also makes it invisible.
      */
